The label detail screen loses what the user did when Android recreates it after the process has been stopped in the background. On return, the endorse button and the endorser list fall back to the values from launch. Leaving the screen then no longer reports RESULT_OK, so the label list behind it never reloads.

The endorsement state, the edited endorser list and the fact that something changed should all survive a restore. When the screen reports RESULT_OK, it should also hand back the new state and the updated label, so the caller can update without a full reload.

The screen reads everything from Intent extras in onInitView: isAccept, the ids, the names, and the RowsBean holding the endorser list. After a successful request, acceptUserFlagSuc edits the bean's list in place, flips mIsAccept and writes it back with getIntent().putExtra("isAccept", ...). It also sets isTouchButton to true. Both exits, the title-bar action and onKeyDown, call setResult(Activity.RESULT_OK) only when isTouchButton is true, and then finish.

Writing into getIntent() only helps while the process lives. On a configuration change, the new instance gets the same Intent object, so the flipped boolean and the bean that was edited in place are still there. When the process is stopped in the background, the system gives the new process the launching Intent as it was recorded at start. That Intent has the original isAccept and the original list. isTouchButton is a plain field that nobody saves, so it is false even after an in-process recreation.

Take a concrete case. The user opens someone else's label with isAccept false and a list of two endorsers, then taps the button. After success, the list has three entries, mIsAccept is true, the button reads "取消认可", and isTouchButton is true. If the process is stopped and restored, the screen shows two endorsers again. The button shows the layout default. isTouchButton is false, so pressing back finishes without any result. The caller keeps showing stale data even though the server already has the endorsement. A second tap would even send another endorse request, because mIsAccept is false again.

The fix is to put mIsAccept, isTouchButton and the bean into the instance state in onSaveInstanceState, and to apply them in onRestoreInstanceState. BaseActivity drives setup through onInitView and does not hand me the saved Bundle there. onRestoreInstanceState runs after onCreate, so by then onInitView has probably already built the views and the adapter from the Intent. That lets restore overwrite the state instead of racing with setup. I also write the restored mIsAccept back into the Intent, as acceptUserFlagSuc does, so a later in-process recreation agrees.

Restoring the list has one trap. The adapter was created with mFlagListBean.getSupperUserList() and shows that exact object, so I must not swap in the restored bean's list. I clear the shared list and refill it, then call notifyDataSetChanged. During an in-process relaunch, the saved Bundle may never be parceled. The bean inside it can then be the same object the Intent returns, which means the same list the adapter shows. Clearing that list and then calling addAll with it would empty it. So I first copy the saved entries into a new ArrayList and only then clear and refill. A restored bean that is null or has a null list leaves the list as onInitView built it.

The button needs to be drawn from state in three situations: first display, after a successful request, and after a restore. Today the accepted look is written twice, once in onInitView and once in the endorse branch, and the plain look once in the withdraw branch. I move both looks into one renderButton method driven by mIsAccept. acceptUserFlagSuc keeps its toasts and list edits per branch, flips the state as before, and then calls renderButton. The result on screen is the same, because each branch used to set exactly the look of the state it was flipping to.

renderButton leaves visibility alone on purpose. The only hidden case is a viewer who has not endorsed their own label, and that button cannot be clicked, so there is no later state to restore. If a viewer who had endorsed their own label withdraws, the button stays visible and reads "认可" today. After a restore it looks the same, because onInitView sees the launch value true and keeps the button visible, and renderButton then draws the withdrawn look. In onInitView, the accepted branch now just calls renderButton, and the hide rule is unchanged.

Next is what the caller receives. SeeAllLabelListUI starts the screen with request code 55555, and today it can only learn that something changed. Both exits duplicate the same three lines, because the title-bar action follows the same rule as onKeyDown. I replace them with one finishWithResult method. When isTouchButton is set, it builds a result Intent with the current mIsAccept and the bean, then calls setResult(Activity.RESULT_OK, data) before finish. A caller that ignores the data still gets the same RESULT_OK under the same condition, and no result when nothing changed. The extra keys become public constants, because a caller has to use those names to read them. Their values reuse "isAccept" and "flagListBean", the names jumpTo already uses for the same values going in.

I considered calling setResult directly inside acceptUserFlagSuc, so every way of finishing would carry the result and the exit checks could go. That does not solve recreation, though. The result code belongs to the Activity instance, and the old instance's setResult does not carry over to the new one. The flag has to be saved anyway, and deciding at exit also returns the latest state after several taps rather than the first. So the exit decision stays, now with data.

Saving adds three keys to the Bundle: two booleans and the serializable bean. The bean is already Serializable, since the file reads it back with getSerializableExtra. I skip putting the bean when mFlagListBean is null, which matches the null check in resetView. The save keys get their own private names, apart from the result extras, so the two uses cannot collide.

The comments have to follow. The header paragraph says leaving reports RESULT_OK. It should now say that the state and list come back with the result and are kept in the instance state. The comment on jumpTo talks about the caller reloading on RESULT_OK, and it should mention that the data is there. The isTouchButton comment says the flag is never cleared, which is still true, but it is now also saved. The comment after the flip says the Intent keeps the state for a recreated screen. That is only true within one process, so I reword it.

The title-bar lambda and onKeyDown each become a single finishWithResult call. onKeyDown still returns true for the back key, so super does not handle it a second time. Nothing changes in onClick. It still sends the state from before the click, and that state is now correct after a restore, so a restored screen sends a withdraw request where it wrongly sent a second endorse before.

A test should start the screen for a labelled user who is not yet endorsed, with two endorsers, and fire the success callback. It should then recreate the activity from its saved state in a fresh instance. The checks: the list holds three entries, the button reads "取消认可", and pressing back gives RESULT_OK whose data has isAccept true and a bean with three endorsers. A second case should recreate without any success and check that back gives no RESULT_OK. A third should recreate in-process with the same bean object and check that the list is not emptied.

@@ -5,13 +5,16 @@
  * edits that list and then calls notifyDataSetChanged to redraw it. A button click sends the
  * current mIsAccept state to the presenter, and only the success callback changes the button, the
  * list and that state. After any successful request, leaving through the title bar or the back key
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller, together with the new endorsement state and the label with its
+ * endorser list. That state, the list and the changed flag are kept in the instance state, so a
+ * screen restored after its process was stopped shows and reports what the user really did.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
  **/
 public class EditLabelAllUI extends BaseActivity<EditLabelPresenter> implements EditLabelContract.View, OnItemChildClickListener {
 
+    /**
+     * Extra of the Intent returned with RESULT_OK: true when, on leaving, the current user has
+     * endorsed the label.
+     */
+    public static final String RESULT_IS_ACCEPT = "isAccept";
+    /**
+     * Extra of the Intent returned with RESULT_OK: the label as it stands on leaving, with the
+     * endorser list after every successful request on this screen.
+     */
+    public static final String RESULT_FLAG_LIST_BEAN = "flagListBean";
+
+    private static final String STATE_IS_ACCEPT = "state_is_accept";
+    private static final String STATE_IS_TOUCH_BUTTON = "state_is_touch_button";
+    private static final String STATE_FLAG_LIST_BEAN = "state_flag_list_bean";
+
     private TextView mTvlabelName, mTvGoAuthentication, mTvHintNodata;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -63,7 +81,8 @@
     private View mView;
     /**
      * Set on the first successful request and never cleared. On exit it decides whether RESULT_OK
-     * is returned, so that the caller reloads only when something changed.
+     * is returned, so that the caller reloads only when something changed. It is kept in the
+     * instance state, so a restored screen still reports the change.
      */
     private boolean isTouchButton = false;
 
@@ -74,7 +93,8 @@
     public static void jumpTo(Context context, boolean isAccept, UserFlagDataEntity.RowsBean flagListBean, String otherFlagId, String flagId, String acceptUserId, String userName, String flagName) {
         // Values, the bean included, go into Intent extras, so a recreated screen has them too.
         // Opened for a result with request code 55555; the caller can reload its labels when
-        // RESULT_OK comes back.
+        // RESULT_OK comes back, or read RESULT_IS_ACCEPT and RESULT_FLAG_LIST_BEAN from the
+        // returned data to update the label in place.
         Intent intent = new Intent(context, EditLabelAllUI.class);
         intent.putExtra("flagListBean", flagListBean);
         intent.putExtra("isAccept", isAccept);
@@ -103,12 +123,7 @@
         mFlagListBean = (UserFlagDataEntity.RowsBean) intent.getSerializableExtra("flagListBean");
         // The title-bar back action follows the same rule as onKeyDown, so both ways out report
         // the result in the same way.
-        setDefaultTitle(mUserName + "的职业标签").setMiddleTitle(mUserName + "的职业标签", view -> {
-            if (isTouchButton) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
-        });
+        setDefaultTitle(mUserName + "的职业标签").setMiddleTitle(mUserName + "的职业标签", view -> finishWithResult());
         mTvlabelName = $(R.id.tv_label_name);
         mTvlabelName.setText(mFlagName);
         mTvGoAuthentication = $(R.id.tv_go_authentication);
@@ -123,8 +138,7 @@
         if (!mIsAccept && mAcceptUserId.equals(PrefUtilsData.getUserId())) {
             mTvGoAuthentication.setVisibility(View.GONE);
         } else if (mIsAccept) {
-            mTvGoAuthentication.setText("取消认可");
-            mTvGoAuthentication.setBackgroundResource(R.drawable.basic_ripple_a5abb7_click_btn_radius_3);
+            renderButton();
         }
 
         // A missing list is replaced by an empty one, because resetView calls size() on it and the
@@ -168,8 +182,6 @@
         isTouchButton = true;
         if (mIsAccept) {
             ToastUtils.popUpToast("取消认可成功");
-            mTvGoAuthentication.setText("认可");
-            mTvGoAuthentication.setBackgroundResource(R.drawable.basic_ripple_theme_click_white_btn_radius_3);
             // Removes the current user's entry by matching each entry's acceptUserId against the
             // stored user id.
             for (int i = 0; i < mFlagListBean.getSupperUserList().size(); i++) {
@@ -180,8 +192,6 @@
             }
         } else {
             ToastUtils.popUpToast("认可成功");
-            mTvGoAuthentication.setText("取消认可");
-            mTvGoAuthentication.setBackgroundResource(R.drawable.basic_ripple_a5abb7_click_btn_radius_3);
             // Builds an entry for the current user from the stored profile values and appends it
             // at the end. For example, a list of 2 endorsers becomes 3, and the header text stays
             // shown.
@@ -195,10 +205,28 @@
             mEditLabelAllAdapter.notifyDataSetChanged();
         }
         // Flipped after the list update, because both branches above decide on the state before
-        // the request; the Intent keeps it for a recreated screen, as it keeps the changed list.
+        // the request; the button is then drawn from the new state. The Intent keeps it for a
+        // screen recreated in the same process, as it keeps the changed list, and the instance
+        // state covers a screen restored after its process was stopped.
         mIsAccept = !mIsAccept;
         getIntent().putExtra("isAccept", mIsAccept);
+        renderButton();
         resetView();
+    }
+
+    /**
+     * Draws the button text and background from mIsAccept. Visibility is left alone: the only
+     * hidden case is a viewer who has not endorsed their own label, and that button is never
+     * clicked, so no later state has to show it again.
+     */
+    private void renderButton() {
+        if (mIsAccept) {
+            mTvGoAuthentication.setText("取消认可");
+            mTvGoAuthentication.setBackgroundResource(R.drawable.basic_ripple_a5abb7_click_btn_radius_3);
+        } else {
+            mTvGoAuthentication.setText("认可");
+            mTvGoAuthentication.setBackgroundResource(R.drawable.basic_ripple_theme_click_white_btn_radius_3);
+        }
     }
 
     private void resetView() {
@@ -224,15 +252,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent comes back unchanged after the process was stopped, so the state
+        // the user reached is kept here as well.
+        outState.putBoolean(STATE_IS_ACCEPT, mIsAccept);
+        outState.putBoolean(STATE_IS_TOUCH_BUTTON, isTouchButton);
+        if (mFlagListBean != null) outState.putSerializable(STATE_FLAG_LIST_BEAN, mFlagListBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView has built the screen from the Intent, and replaces that state
+        // with the saved one.
+        isTouchButton = savedInstanceState.getBoolean(STATE_IS_TOUCH_BUTTON, isTouchButton);
+        if (!savedInstanceState.containsKey(STATE_IS_ACCEPT)) return;
+        mIsAccept = savedInstanceState.getBoolean(STATE_IS_ACCEPT, mIsAccept);
+        getIntent().putExtra("isAccept", mIsAccept);
+        UserFlagDataEntity.RowsBean savedBean = (UserFlagDataEntity.RowsBean) savedInstanceState.getSerializable(STATE_FLAG_LIST_BEAN);
+        if (mFlagListBean != null && savedBean != null && savedBean.getSupperUserList() != null) {
+            // The adapter shows the bean's own list, so that list is refilled and not replaced.
+            // The saved entries are copied first, because in the same process the saved bean may
+            // be the very bean whose list is about to be cleared.
+            ArrayList<UserFlagDataEntity.RowsBean.SupperUserListBean> savedList = new ArrayList<>(savedBean.getSupperUserList());
+            mFlagListBean.getSupperUserList().clear();
+            mFlagListBean.getSupperUserList().addAll(savedList);
+            mEditLabelAllAdapter.notifyDataSetChanged();
+        }
+        renderButton();
+        resetView();
+    }
+
+    /**
+     * Leaves the screen. After any successful request it returns RESULT_OK with the current
+     * endorsement state and the label with its endorser list; otherwise it returns no result.
+     */
+    private void finishWithResult() {
+        if (isTouchButton) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_IS_ACCEPT, mIsAccept);
+            data.putExtra(RESULT_FLAG_LIST_BEAN, mFlagListBean);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down. The screen finishes at once, and returning true stops super
         // from also handling the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (isTouchButton) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 return true;
             }
         }
